The test helpers can only build sign-ins that ask for French, because the language is fixed when the request is built. Tests that want an English sign-in, or one that names no language so the service's own fallback is used, have to build the request by hand. The helpers should let a test pick the sign-in language. Existing sign-ins must keep asking for French.

Today the login helper builds a LoginRequest from a type, a number and a password, and always calls setLang("fr"). The comment next to that call says the language tests rely on it, so the French default has to stay. The catch is that it is the only option. The sdk() helper registers two languages, LANG_EN as "en" and LANG_FR as "fr", but a test cannot ask for English through login. It also cannot send a sign-in that leaves the language unset, which is the case that exercises the service's own fallback. Such a test would have to copy the four setter calls and change one line, which defeats the point of the helper.

I want a second login helper that takes the language code as a fourth argument. The existing three-argument helper then just delegates with French. I prefer this to changing the existing signature. One caller already calls login(LoginType.GuestLogin, null, null) and expects French, and a three-argument call stays unambiguous next to the four-argument one, so nothing there changes. I also considered passing the integer ids LANG_EN and LANG_FR instead of codes. LoginRequest.setLang takes a string, though, so the helper would need a lookup table that duplicates what sdk() registers. It is simpler to name the codes once as constants, CODE_EN and CODE_FR, and use them both in sdk()'s addLanguage calls and in the French default. That way the code the SDK knows and the code the request carries cannot drift apart.

A null language is the one edge case. I do not want setLang(null) to be the way a test says "no preference", because I do not know that LoginRequest treats an explicit null the same as never calling the setter. So the new helper calls setLang only when lang is non-null. A null then leaves the request exactly as LoginRequest's constructor left it, and the service probably applies its default from there. That needs to be stated in the helper's comment. The comment on the French default also has to move to the delegating method, where the default now lives.

For example, login(LoginType.GuestLogin, null, null) today yields a request with lang "fr". Afterwards it delegates to the four-argument form with CODE_FR, which is "fr", so the result is identical. A new call login(LoginType.GuestLogin, null, null, ComboTestSupport.CODE_EN) yields lang "en", which matches the LANG_EN entry that sdk() registers. Passing null for the last argument yields a request whose lang was never set by the helper.

Nothing else in the file needs to change. Answer, send and register do not touch the language. sdk() registers the same two pairs in the same order and only swaps its literals for the constants. A test built on this should pin down two things: a guest sign-in through the old helper still comes back in French, and one through the new helper with CODE_EN comes back in English.

@@ -18,6 +18,11 @@
 public final class ComboTestSupport {
     public static final int LANG_EN = 1;
     public static final int LANG_FR = 2;
+    /**
+     * The language codes that sdk() registers under LANG_EN and LANG_FR; sign-ins name them.
+     */
+    public static final String CODE_EN = "en";
+    public static final String CODE_FR = "fr";
 
     public static final class Answer implements IVideoHttpCallback {
         /**
@@ -54,8 +59,8 @@
 
     public static ServiceVideoSDKStandIn sdk() {
         ServiceVideoSDKStandIn sdk = (ServiceVideoSDKStandIn) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
-        sdk.addLanguage(LANG_EN, "en");
-        sdk.addLanguage(LANG_FR, "fr");
+        sdk.addLanguage(LANG_EN, CODE_EN);
+        sdk.addLanguage(LANG_FR, CODE_FR);
         return sdk;
     }
 
@@ -74,12 +79,22 @@
     }
 
     public static LoginRequest login(LoginRequest.LoginType type, String number, String password) {
+        // Sign-ins built without a language ask for French, and the language tests rely on this.
+        return login(type, number, password, CODE_FR);
+    }
+
+    /**
+     * Builds a sign-in that asks for the given language code, such as CODE_EN or CODE_FR. With
+     * null the helper does not set a language, so the request keeps whatever LoginRequest starts with.
+     */
+    public static LoginRequest login(LoginRequest.LoginType type, String number, String password, String lang) {
         LoginRequest request = new LoginRequest();
         request.setLoginType(type);
         request.setMobileNumber(number);
         request.setPassword(password);
-        // Every sign-in built here asks for French, and the language tests rely on this.
-        request.setLang("fr");
+        if (lang != null) {
+            request.setLang(lang);
+        }
         return request;
     }
 }
